Search results treat a document differently depending on the letter case of its extension. A file named REPORT.PDF gets no PDF icon and, when tapped, is sent to the office reader instead of the PDF reader. Files such as LETTER.DOCX also get no icon of their own. Because rows are reused while scrolling, a row that matches no known type can keep the icon of whatever document it showed before, which is misleading. Extensions should be recognised in any letter case, for both icon and reader, and unrecognised files should show the row's normal default icon.

The row binding decides the document type twice, and both decisions compare the raw extension exactly. The `when` over `fileExt` has seven branches, all lowercase, and the click listener separately asks whether `file?.extension == "pdf"`. `File.extension` returns the text after the last dot as it is spelled in the name, so neither place recognises a name written in capitals. Such names are ordinary on shared storage, where scanners, cameras and older desktop tools often write them.

Take a file called REPORT.PDF. Under the present lines `fileExt` is "PDF", no branch of the `when` matches, and `docIcon` is left untouched. On tap, "PDF" == "pdf" is false, so the PDF branch is skipped and the intent already prepared for `AppActivity` is the one that applies. The user sees a row without the right icon and then lands in the wrong reader. Whether `AppActivity` copes with a PDF is something I would still have to check, but the comment above the listener says PDFs belong in `PdfReaderActivity`, so the routing is wrong either way.

The second half of the problem is that the `when` has no fallback. A view holder is reused for many items, and an image set for one item stays until something replaces it. Suppose a row first shows budget.xlsx and is then rebound to notes.txt. The first bind sets `ic_excel_btn`; the second matches nothing, so the text changes while the Excel icon remains. The same happens to REPORT.PDF in a recycled row: it may show a Word or PowerPoint icon, depending on what was there before. An item with a null `docFile` is in the same position, since its extension is null.

Fixing only the case comparison would leave that leftover icon for any genuinely unknown type, and fixing only the fallback would leave capitalised documents looking unknown. Both come from the same step, turning an extension into what the row shows and does, so I want one answer computed once per bind and used for the icon and for the tap.

I could patch each spot separately, with a lowercased string in the `when` and an ignore-case comparison in the listener. That works today, but it keeps two independent definitions of what a PDF is, which is how the two can drift apart. A small private enum, `DocType`, holding an icon and the extensions for each family, gives one definition. It also folds the paired branches together: doc with docx, ppt with pptx, xls with xlsx each share an icon already.

For the comparison I prefer `equals` with `ignoreCase = true` over lowercasing the extension first. Lowercasing invites a question about locale, and the standard library's name for that operation has changed between Kotlin versions. The ignore-case comparison does not depend on the device language and accepts a null argument, so a missing file simply yields no type.

For the fallback I need an image for rows with no type, and I do not want to invent a new drawable or reuse one of the four, because each of those makes a claim about the file. A freshly inflated row already has whatever its layout puts in `docIcon`, and that is what an unrecognised file shows today when the row has not been used before. Reading `binding.docIcon.drawable` when the holder is constructed captures it before any bind has run. If the layout declares no image source the value is null, and `setImageDrawable` accepts null and clears the view, which is still correct for that layout.

Keeping the drawable per holder also matters. Each holder restores the instance that came from its own inflated view, so no drawable is shared between rows that are on screen together. The cost is one reference per holder.

With the new lines, REPORT.PDF resolves to `DocType.PDF`, sets `ic_pdf_btn`, and on tap takes the branch that builds the `PdfReaderActivity` intent. LETTER.DOCX resolves to `WORD` and gets `ic_word_btn`; it still goes to `AppActivity`, as any non-PDF does. In the recycled-row example, notes.txt resolves to null and the layout's own icon replaces the Excel one. A lowercase report.pdf gets the same icon and the same reader as now.

A few edges are worth stating. A name without a dot has an empty extension, which equals none of the listed strings, so it falls to the default. A name such as archive.pdf.zip has the extension "zip" and is likewise unrecognised, which is right. Mixed case such as Pdf is covered by the same comparison. The set of recognised extensions stays at the same seven; I am not widening which formats count as documents. The extras on the office intent and their key names stay put, because the receiving activity reads them by name.

Callers should need nothing. The search fragment constructs the adapter with an activity and passes it a list through `setFileList`, and neither of those signatures is involved. The enum is private to the adapter, so no other file can come to depend on it. The comments that describe exact lowercase matching become false and have to be rewritten, and the class description is a good place to say that letter case does not matter.

A test should pin down the mapping and the reuse. Binding a.pdf, A.PDF and a.Pdf should give the PDF icon, and a tap on each should launch `PdfReaderActivity`; B.XLSX should give the Excel icon and launch `AppActivity`. The more telling case binds one holder twice, first to a spreadsheet and then to a text file, and checks that the icon is the one the holder had before its first bind. Repeating that with a null `docFile` as the second item covers the remaining way a row can end up with no type.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as document rows in a RecyclerView, each row with an icon chosen by file
- * extension, plus the file's name, size and date. setFileList hands the list to an
+ * extension, plus the file's name, size and date. The letter case of the extension makes no
+ * difference to the icon or to the reader that opens the document. setFileList hands the list to an
  * AsyncListDiffer, which compares it with the previous list off the main thread; getItemCount and
  * onBindViewHolder then read from differ.currentList. Tapping a row opens the document in a reader
  * activity and records it as recent. Tapping a row's options button opens a small popup dialog
@@ -42,6 +43,29 @@
 
 class SearchAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The kinds of document a row can show, each with its icon and the extensions that belong to
+     * it. Both the icon of a row and the reader it opens are decided from this one type.
+     */
+    private enum class DocType(val iconRes: Int, private vararg val extensions: String) {
+        WORD(R.drawable.ic_word_btn, "doc", "docx"),
+        PDF(R.drawable.ic_pdf_btn, "pdf"),
+        PPT(R.drawable.ic_ppt_btn, "ppt", "pptx"),
+        EXCEL(R.drawable.ic_excel_btn, "xls", "xlsx");
+
+        companion object {
+            /**
+             * Finds the type for an extension given without its dot, in any letter case. Returns
+             * null when the extension is null, empty or not a known document extension.
+             */
+            fun fromExtension(extension: String?): DocType? {
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
      * Two rows count as the same item when their HomeModel objects are equal. Their contents count
      * as the same when both docFile paths match, and two null files also match, so a changed path
      * makes the row rebind.
@@ -162,6 +186,10 @@
      * capture this item's path and name, so rebinding a recycled row replaces them.
      */
     inner class SearchViewHolder(private var binding: PdfAdapterLayoutBinding) :  RecyclerView.ViewHolder(binding.root){
+        // The icon the layout gives a new row, read before the first bind replaces it. It may be
+        // null when the layout sets no image.
+        private val defaultIcon=binding.docIcon.drawable
+
         fun bindData(item: HomeModel){
             // A null docFile leaves file and every value derived from it null, so the row shows
             // empty text.
@@ -169,21 +197,18 @@
             val filePath=file?.path
             val fileSize= file?.length()?.let { activity.sizeFormatter(it) }
             val fileName= file?.name
-            val fileExt= file?.extension
-            // Matching uses the exact lowercase extension. Any other extension, including an
-            // uppercase one such as PDF, sets no icon here.
-            when(fileExt){
-                "doc"->binding.docIcon.setImageResource(R.drawable.ic_word_btn)
-                "pdf"->binding.docIcon.setImageResource(R.drawable.ic_pdf_btn)
-                "ppt"->binding.docIcon.setImageResource(R.drawable.ic_ppt_btn)
-                "xls"->binding.docIcon.setImageResource(R.drawable.ic_excel_btn)
-                "docx"->binding.docIcon.setImageResource(R.drawable.ic_word_btn)
-                "pptx"->binding.docIcon.setImageResource(R.drawable.ic_ppt_btn)
-                "xlsx"->binding.docIcon.setImageResource(R.drawable.ic_excel_btn)
+            val docType= DocType.fromExtension(file?.extension)
+            // A recycled row still holds the icon of the document it showed before, so a file of
+            // no known type has to put the layout's own icon back.
+            if (docType != null) {
+                binding.docIcon.setImageResource(docType.iconRes)
+            } else {
+                binding.docIcon.setImageDrawable(defaultIcon)
             }
             binding.fileName.text=fileName
             binding.fileSize.text=fileSize
             binding.fileDate.text=file?.formateDate()
+            // The reader follows the same docType as the icon, so REPORT.PDF counts as a PDF too.
             // PDFs open in PdfReaderActivity with the path under FILEPATH; every other type opens
             // in AppActivity with the path under FilePath. Both intents carry FromApp set to true.
             // The recent-table insert runs after startActivity, so it only happens if the launch
@@ -193,7 +218,7 @@
                     val intent = Intent(activity, AppActivity::class.java)
                     intent.putExtra("FilePath", filePath)
                     intent.putExtra("FromApp", true)
-                    if (file?.extension == "pdf") {
+                    if (docType == DocType.PDF) {
                         val pdfIntent = Intent(
                             activity, PdfReaderActivity::class.java
                         )
